The map's scale bar only knows a fixed list of step lengths per unit: for metric, nothing above 500 km and nothing below 10 m. When the map is zoomed out or in past what that list covers, no step fits. The overlay then keeps drawing the previous bar with its old label, so the scale shown no longer matches the map.

The bar should find a round, correctly labelled length for any positive range. If no length fits, it should disappear rather than show a wrong scale. Labels should show clean round numbers such as 2000 km, 500 m or 2000 ft.

Today updateBarLength converts the range into the chosen unit and picks one of three hard-coded arrays. It walks that array from the largest entry down and takes the first step whose on-screen length is greater than barMinPx and at most barMaxPx. It takes the on-screen length as stepSize times mapWidthPx / rangeForUnit, so the range is treated as spanning the map width in pixels. When no entry qualifies, the loop simply ends. barLengthPx and barValue keep whatever the last successful pass wrote, and onDraw draws that old bar with its old label. The field comment even documents this behaviour as intentional. The result is a scale bar that is confidently wrong whenever the range falls outside what the table covers.

A concrete case shows how easily that happens. At density 3, barMinPx is 105 and barMaxPx is 303. Take a display 1080 px wide and a range of 10,000,000 m, roughly a continental view. The factor is 1.08e-4 px per metre, so the biggest metric step, 500000 m, is only 54 px long and nothing qualifies. Whatever bar was computed at the previous zoom level stays on screen, labelled perhaps "200 km", on a map where 200 km is now about 22 pixels. The same happens at the other end once the range is small enough that 10 m is longer than barMaxPx. The statute and nautical tables have the same two cliffs.

The tables are also awkward in a second way. The statute and nautical lists store sub-mile steps as fractions of a mile, such as 0.189393939 and 0.0411447084, because the labels are meant to come out in feet. onDraw then has to multiply back by 5280 or 6076.115… and rescue the result with ceilHundredths and Math.round so that 999.99999 prints as 1000. Metric goes through roundUpScale, which divides by 100000 after ceiling the value times 100, a convoluted way to turn metres into kilometres. All of this rounding exists only because the chosen value is stored in a measure other than the one it is printed in.

I want the step to be generated rather than looked up. The standard approach for scale bars is the 1-2-5 sequence: 1, 2 or 5 times a power of ten. Consecutive values in it differ by at most a factor of 2.5. barMaxPx is 101 dp against barMinPx's 35 dp, a ratio of about 2.89, so the window between the two limits is always wider than the gap between neighbouring steps. A qualifying step therefore exists for every positive range, with no upper or lower cliff. I pick the largest 1-2-5 value whose length does not exceed barMaxPx. That keeps the present rule of taking the highest step that fits, and it makes the lower bound hold automatically.

To keep labels round in the units people expect, each unit gets a large measure and a small one: kilometres and metres, statute miles and feet, nautical miles and feet. The range is converted into the large measure. The two miles cases reuse UnitFormatUtil.metersToMiles and metersToNauticalMiles as now, and metric divides by 1000. If the best 1-2-5 value in the large measure is at least 1, it is used directly. Otherwise the same search runs on the maximum length expressed in the small measure, using 1000 m per km, 5280 ft per mile or 6076.115485564304 ft per nautical mile. Only that value is converted back to the large measure to get its pixel length. barValue then holds exactly the number to print, and a new flag records whether it is in the small measure. onDraw formats barValue with the existing decimalFormat and picks the matching string resource. roundUpScale and ceilHundredths lose their only callers and go, along with the three tables and stepValues.

The switch point between the two measures stays where it is today. Metric moves to kilometres at 1000 m, and the miles units move to miles at one mile. If the largest value in the large measure is below 1, the maximum length itself is below one large unit. The small-measure search then yields at most 500 m, or at most 5000 ft for the miles units. The flag and the printed value therefore always agree.

I considered two alternatives. One is to extend the three arrays with more entries at both ends. That only moves the cliffs and keeps the conversion rounding. The other is to keep the tables and just hide the bar when nothing fits. That removes the wrong label but leaves the bar missing at common zoom levels. Generating the steps fixes both problems at once and deletes code.

Hiding still has a place as a safeguard. barMinPx and barMaxPx are truncated ints, so the ratio between them is not exactly 2.89. The floating-point search could also produce a degenerate result. So when the chosen step is not positive, or its pixel length is not greater than barMinPx, barLengthPx is set to 0. The existing check in onDraw already returns early on barLengthPx <= 0, so the bar vanishes instead of showing stale data. I update the barLengthPx comment and the early-return comment in onDraw to say this. Separately, the early return while mapWidthPx or the range is not yet positive stays exactly as it is. In that state the bar still keeps its previous length, and the comment says so.

The helper that finds the 1-2-5 floor needs care near powers of ten. It computes the magnitude as 10 to the floor of log10(value) and then chooses 5, 2 or 1 from the fraction. For a value a hair below 1000, log10 can round to exactly 3, which gives a fraction just under 1. Taking 1 × 1000 would then produce a step slightly longer than the maximum. So when the fraction is below 1, I drop one decade first. Non-positive, NaN or infinite input returns 0, which the safeguard above turns into a hidden bar. The helper never returns more than its argument, so I skip an explicit upper-bound check. A recomputed pixel length of barMaxPx plus a rounding epsilon could otherwise be rejected for no reason.

Here is the continental example under the new lines. rangeForUnit is 10000 km and the factor is 0.108 px per km. The longest allowed length is 303 / 0.108 ≈ 2805.6 km, whose 1-2-5 floor is 2000. That is 216 px, which is above 105, so the bar is 216 px and reads "2000 km" instead of a stale label.

A statute case inside the old table's range gives the same answer before and after. Take 3000 m on the same display, about 1.864 mi, or roughly 579.4 px per mile. The old loop skips 1.0 (579 px) and 0.7575 (439 px) and lands on 0.378787879, which is about 219 px and labelled 2000 ft. The new search finds a maximum of 303 / 579.4 ≈ 0.523 mi, below one mile. In feet that is about 2761, whose floor is 2000 ft, and 2000 / 5280 × 579.4 ≈ 219.5 px truncates to 219. Same bar, same label.

One difference is visible to users. The old statute and nautical tables contained steps outside the 1-2-5 pattern: 300 miles or nautical miles, a roughly 4000 ft step, 250 ft in the nautical table, and 25 ft in both. Those values no longer appear. At those zoom levels the bar picks the neighbouring 1-2-5 value, such as 200 or 500, 5000 or 2000 ft, or 20 ft, and is longer or shorter to match. I consider that acceptable and consistent with metric, which already follows 1-2-5 apart from the cut-offs.

Nothing else in the view changes. Unit codes, the preference keys read by loadUnitSetting, the update and destroy entry points, and the drawing geometry stay as they are. The activity only finds the view by id and calls its overlay methods, so it is unaffected. I also correct the comments in loadUnitSetting and update that speak of a unit table, and the header comment that describes the table lookup.

A test should cover these points. The helper should map 2805.6 to 2000, 0.523 to 0.5, exactly 1000 to 1000, 999.9999999 to 500, and 0 or negative input to 0. For the bar, it should check that a 10,000 km metric range on a 1080 px width at density 3 gives 216 px and "2000 km". A 3000 m statute range should still give 219 px and "2000 ft". A very small range such as 1 m should now produce a sub-metre label like "0.2 m" rather than keep an old bar.

@@ -2,9 +2,10 @@
  * A View that draws a map scale bar in the top-right corner. update() reads the display width and
  * the distance unit preference, then takes the current map range from the application's
  * controller. Each of these steps recomputes the bar through updateBarLength and finally
- * invalidates the view. updateBarLength picks the largest step in the unit's table whose on-screen
- * length lies between barMinPx and barMaxPx. onDraw then draws a bar of exactly that length with
- * end ticks, and labels it with the step value in a unit suited to its size.
+ * invalidates the view. updateBarLength picks the largest 1-2-5 step (1, 2 or 5 times a power of
+ * ten) in the unit's large or small measure whose on-screen length lies between barMinPx and
+ * barMaxPx, and hides the bar when none does. onDraw then draws a bar of exactly that length with
+ * end ticks, and labels it with the step value in that measure.
  */
 package com.ralnoza.plan2nav.overlay;
 
@@ -41,6 +42,14 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
+    /**
+     * Small measures per large measure: metres per kilometre, feet per statute mile and feet per
+     * nautical mile.
+     */
+    private static final double metersPerKilometer = 1000.0;
+    private static final double feetPerMile = 5280.0;
+    private static final double feetPerNauticalMile = 6076.115485564304;
+
     /*
      * Map range.
      * (approximately meters.)
@@ -54,38 +63,20 @@
      */
     private int unit = 0;
 
-    // Scale steps in meters
-    private double[] metricSteps = {
-            500000.0, 200000.0, 100000.0,
-            50000.0, 20000.0, 10000.0, 5000.0, 2000.0,
-            1000.0, 500.0, 200.0, 100.0, 50.0,
-            20.0, 10.0
-    };
-    // Scale steps in statute miles
-    private double[] statuteSteps = {
-            5000.0, 2000.0,
-            1000.0, 500.0, 300.0, 200.0, 100.0, 50.0, 20.0, 10.0, 5.0, 2.0,
-            1.0, 0.7575, 0.378787879, 0.189393939, 0.0946969697, 0.0378787879, 0.0189393939, 0.00946969697, 0.00473484848, 0.00189393939
-    };
-    // Scale steps in nautical miles
-    private double[] nauticalSteps = {
-            5000.0, 2000.0,
-            1000.0, 500.0, 300.0, 200.0, 100.0, 50.0, 20.0, 10.0, 5.0, 2.0,
-            1.0, 0.658315335, 0.329157667, 0.164578834, 0.0822894168, 0.0411447084, 0.0164578834, 0.00822894168, 0.00411447084, 0.00164578834
-    };
-    /**
-     * Points to the table for the current unit. It is set on every updateBarLength call.
-     */
-    private double[] stepValues;
-
     private int mapWidthPx;
     private int barMinPx;
     private int barMaxPx;
     /**
-     * Keeps its last value when no step fits the range, so the previous bar is drawn again.
+     * Zero when the latest range has no fitting step, which hides the bar. It keeps its previous
+     * value while the width or a positive range is still unknown.
      */
     private int barLengthPx;
+    /**
+     * Step value in the measure the label uses: kilometres, statute miles or nautical miles when
+     * barInSmallMeasure is false, and metres or feet when it is true.
+     */
     private double barValue;
+    private boolean barInSmallMeasure;
 
     public ScaleBarOverlay(Context context) {
         super(context);
@@ -103,10 +94,29 @@
         initPaints(context);
     }
 
-    private static double roundUpScale(double value) {
-        // Turns a metre value into kilometres, rounded up to 1e-5 km. For example, 2000 gives
-        // 200000 / 100000 = 2. The metre label passes barValue * 1000, so 500 m gives 500.
-        return Math.ceil(value * 100) / 100000;
+    /**
+     * Returns the largest value of the form 1, 2 or 5 times a power of ten that is not greater
+     * than value, or 0 when value is not a positive finite number. For example, 2805.6 gives
+     * 2000 and 0.523 gives 0.5.
+     */
+    private static double niceFloor(double value) {
+        if (value <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        double fraction = value / magnitude;
+        // log10 can round up for values just below a power of ten, which leaves the fraction
+        // slightly under 1. Step down one decade so the result never exceeds the value.
+        if (fraction < 1) {
+            magnitude /= 10;
+            fraction *= 10;
+        }
+        if (fraction >= 5) {
+            return 5 * magnitude;
+        } else if (fraction >= 2) {
+            return 2 * magnitude;
+        }
+        return magnitude;
     }
 
     private void initPaints(Context context) {
@@ -126,12 +136,6 @@
         // than 105px and up to 303px.
         barMinPx = (int) (35 * context.getResources().getDisplayMetrics().density);
         barMaxPx = (int) (101 * context.getResources().getDisplayMetrics().density);
-    }
-
-    private static double ceilHundredths(double value) {
-        // Rounds up to the next hundredth. For example, 0.7575 becomes 75.75, which ceils to 76
-        // and gives 0.76.
-        return (double)Math.ceil(value * 100) / 100;
     }
 
     private void loadUnitSetting() {
@@ -161,7 +165,7 @@
                 break;
         }
 
-        // Recomputed right away because the step table and the range conversion depend on the
+        // Recomputed right away because the step measures and the range conversion depend on the
         // unit.
         updateBarLength();
     }
@@ -173,17 +177,19 @@
     }
 
     private void updateBarLength() {
-        // The range is stored in metres and converted into the chosen unit before comparing it
-        // with the step tables.
-        double rangeForUnit = range;
+        // The range is stored in metres and converted into the unit's large measure (kilometres,
+        // statute miles or nautical miles) before a step is chosen.
+        double rangeForUnit;
+        double smallPerLarge;
         if (unit == 1) {
-            rangeForUnit = UnitFormatUtil.metersToMiles(rangeForUnit);
-            stepValues = statuteSteps;
+            rangeForUnit = UnitFormatUtil.metersToMiles(range);
+            smallPerLarge = feetPerMile;
         } else if (unit == 3) {
-            rangeForUnit = UnitFormatUtil.metersToNauticalMiles(rangeForUnit);
-            stepValues = nauticalSteps;
+            rangeForUnit = UnitFormatUtil.metersToNauticalMiles(range);
+            smallPerLarge = feetPerNauticalMile;
         } else {
-            stepValues = metricSteps;
+            rangeForUnit = range / metersPerKilometer;
+            smallPerLarge = metersPerKilometer;
         }
 
         // Leaves the bar unchanged until the display width and a positive range are known.
@@ -191,19 +197,30 @@
             return;
         }
 
-        // Loop through all available steps and find the highest one that is within the desired min to max range
-        double stepFactor = mapWidthPx / rangeForUnit;
-        for (int i = 0; i < stepValues.length; ++i) {
-            double stepSize = stepValues[i];
-
-            double steps = stepSize * stepFactor;
-            if (steps > barMinPx & steps <= barMaxPx) {
-                barLengthPx = (int) steps;
-                barValue = stepValues[i];
-                break;
-            }
-        }
-
+        // Takes the largest 1-2-5 step that is no longer than barMaxPx on screen. Steps of at
+        // least one large measure are counted in it; shorter ones are counted in metres or feet so
+        // the label stays a round number.
+        double pxPerLarge = mapWidthPx / rangeForUnit;
+        double maxLarge = barMaxPx / pxPerLarge;
+        double step = niceFloor(maxLarge);
+        double stepInLarge = step;
+        boolean inSmallMeasure = step < 1;
+        if (inSmallMeasure) {
+            step = niceFloor(maxLarge * smallPerLarge);
+            stepInLarge = step / smallPerLarge;
+        }
+
+        // Consecutive 1-2-5 steps differ by at most 2.5 times, and barMaxPx is about 2.9 times
+        // barMinPx, so a step normally fits. If it still does not, the bar is hidden rather than
+        // left showing a scale that no longer matches the map.
+        double stepPx = stepInLarge * pxPerLarge;
+        if (step <= 0 || stepPx <= barMinPx) {
+            barLengthPx = 0;
+            return;
+        }
+        barLengthPx = (int) stepPx;
+        barValue = step;
+        barInSmallMeasure = inSmallMeasure;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -223,8 +240,8 @@
 
             Logger.of(this).d("onOverlayUpdate - mapWidthPx" + mapWidthPx);
 
-            // Runs before the range is read, so the unit table is current when setRange recomputes
-            // the bar.
+            // Runs before the range is read, so the unit is current when setRange recomputes the
+            // bar.
             loadUnitSetting();
 
             // Requires the hosting context to implement Cancelable. The range is refreshed only
@@ -246,7 +263,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Draws nothing until update() has measured the width and a step has fit.
+        // Draws nothing until update() has measured the width, or while the latest range has no
+        // fitting step.
         if (getContext() == null || mapWidthPx <= 0 || barLengthPx <= 0) {
             return;
         }
@@ -286,29 +304,28 @@
         int barX = mapWidthPx - AppUtil.dipToPixels(getContext(), 25);
         int barY = (int )bottomY - AppUtil.dipToPixels(getContext(), 3);
 
+        // barValue is already a round number in the measure the label names, so it is printed as
+        // it stands. Steps under one kilometre, mile or nautical mile are labelled in metres or
+        // feet.
         String barText = "";
+        String formattedValue = decimalFormat.format(barValue);
         if (unit == 0) {
-            if (barValue >= 1000) {
-                // Steps of 1000 m or more are labelled in km, and shorter steps in metres.
-                barText = getContext().getString(R.string.x_kilometers, decimalFormat.format(roundUpScale(barValue)));
+            if (barInSmallMeasure) {
+                barText = getContext().getString(R.string.x_meters, formattedValue);
             } else {
-                barText = getContext().getString(R.string.x_meters, decimalFormat.format(roundUpScale(barValue * 1000)));
+                barText = getContext().getString(R.string.x_kilometers, formattedValue);
             }
         } else if (unit == 1) {
-            if (barValue >= 1) {
-                barText = getContext().getString(R.string.x_miles, decimalFormat.format(ceilHundredths(barValue)));
+            if (barInSmallMeasure) {
+                barText = getContext().getString(R.string.x_feet, formattedValue);
             } else {
-                // Steps under a mile are shown in feet. For example, 0.189393939 * 5280 ≈
-                // 999.99999 ceils to 1000.0 and rounds to 1000.
-                barText = getContext().getString(R.string.x_feet, decimalFormat.format(Math.round(ceilHundredths(barValue * 5280))));
+                barText = getContext().getString(R.string.x_miles, formattedValue);
             }
         } else if (unit == 3) {
-            if (barValue >= 1) {
-                barText = getContext().getString(R.string.x_nautical_miles, decimalFormat.format(ceilHundredths(barValue)));
+            if (barInSmallMeasure) {
+                barText = getContext().getString(R.string.x_feet, formattedValue);
             } else {
-                // For nautical steps under one nautical mile, the value is converted to feet at
-                // 6076.115... ft per nautical mile before rounding.
-                barText = getContext().getString(R.string.x_feet, decimalFormat.format(Math.round(ceilHundredths(barValue * 6076.115485564304))));
+                barText = getContext().getString(R.string.x_nautical_miles, formattedValue);
             }
         }
         canvas.drawText(barText, barX, barY, textPaint);
